The free-time plan panel swallows several situations without leaving any trace. A tap on the help icon or the add label does nothing when no plan view model is bound. A rebind whose view model has no plan list leaves the previous list on screen. Both cases look like a dead panel from the outside, and nothing in logcat says why. The binding should report these silent no-ops, plus the main user actions and adapter rebuilds, so a stuck or stale panel can be explained. Visible behaviour must not change.

Two routes in this binding quietly do nothing. In `onClick`, each case copies `this.planVm` and breaks out when it is null. A tap on the icon (id 1) or on the add label (id 2) made before `setPlanVm` runs, or after the view model is cleared, has no effect and leaves no record. In `executeBindings`, the adapter is rebuilt only when `freeTimePlanVM.getPlanList()` is non-null. Otherwise the recycler view keeps whatever adapter it had, which means stale plans or an empty list, again with no record. From the outside both look the same as a broken layout or a view model that never fired.

The fix stays on this binding's own logic. I want a log line exactly where it takes one of these silent branches. I also want a short debug line at the two user actions and at each adapter rebuild, so the sequence click, flag change, rebind can be followed. I use `android.util.Log`, since the file already depends on the Android platform. I add a `TAG` constant with the class name, which at 20 characters is within the classic tag limit.

I considered logging the dirty-flag mask at the top of `executeBindings` and logging unknown ids in `setVariable`. The mask would be noisy on every frame that rebinds. `setVariable` returning false for a foreign id is normal for data binding, which offers variables to every binding. Neither of those is a symptom of a problem, so I leave them quiet. The missing-VM and missing-plan-list cases are the ones that hide real faults.

In `onClick`, the null guard becomes a block that logs a warning naming which click was ignored and then breaks, as it does today. For the icon, I compute the toggled value once, log it at debug level, and set it. The observable still receives the same `!get()` value, so `onFieldChange` still marks bit 4 and the help text still flips on the next rebind. For the add label, I log before calling `addActionRecord`.

I also add a `default` case that warns about an unexpected click id. Only ids 1 and 2 are ever handed to the two `ClickHandler` instances, so this should never fire, but it costs nothing. Because case 2 currently ends without a `break`, it would fall into the new default. So case 2 gets an explicit `break`. That changes nothing today, since case 2 was the last case. The comment above the cases says they "do nothing" while the view model is null. I reword it to say they log a warning and otherwise do nothing.

In `executeBindings`, just before `setAdapter` I log how many plans the new adapter holds. `getPlan()` might return null, so the count guards against that and reports 0 rather than risking an exception in a log statement. I add an `else` to the plan-list check that warns that the list is missing and the previous adapter is kept. The existing comment already says the previous adapter stays, so it remains true.

Two examples. First, a user taps the icon while `planVm` is null. Today the switch breaks and nothing is logged. Afterwards the same break happens, and logcat shows "Icon click ignored: planVm is not set". Second, `setPlanVm` is called with a view model whose `getPlanList()` returns null, and `l & 0x18` is non-zero. Today the title and help text are set to null and the adapter is left alone, silently. Afterwards the same happens plus the warning "Plan list missing; keeping the previous adapter". With a plan list of three plans, the debug line reads "Rebuilding plan adapter with 3 plans" and the adapter is installed exactly as before.

A test should pin down three things. The icon click must still toggle `hintVisible` from false to true with a view model present. A click with no view model must leave state untouched and not throw. A view model whose plan list is null must not change the recycler view's adapter. The log output itself can be checked with a shadowed `Log` if the test setup offers one.

@@ -10,6 +10,7 @@
 package app.databinding3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 public final class FreeTimePlanBinding3
 extends FreeTimePlanBinding2
 implements ClickHandler.ClickListener {
+    private static final String TAG = "FreeTimePlanBinding3";
+
     /**
      * Bits: 1 is the canAddPlan flag, 2 the editable flag, 4 the hintVisible flag, 8 means planVm
      * was set, and 16 means full invalidation. Higher bits are set inside executeBindings to
@@ -86,20 +89,34 @@
     public final void onClick(int viewId, View view) {
         switch (viewId) {
             case 1: {
-                // Each case reads planVm at click time and does nothing while it is null.
+                // Each case reads planVm at click time; while it is null the click only logs a
+                // warning and otherwise does nothing.
                 FreeTimePlanVM freeTimePlanVM = this.planVm;
                 boolean bl = freeTimePlanVM != null;
-                if (!bl) break;
+                if (!bl) {
+                    Log.w(TAG, "Icon click ignored: planVm is not set");
+                    break;
+                }
                 // Toggles hintVisible. That flag is registered at local field 2, so the change
                 // sets bit 4 and the next rebind shows or hides the help text.
-                freeTimePlanVM.getHintVisible().set(!freeTimePlanVM.getHintVisible().get());
+                boolean hintShown = !freeTimePlanVM.getHintVisible().get();
+                Log.d(TAG, "Icon click sets hintVisible to " + hintShown);
+                freeTimePlanVM.getHintVisible().set(hintShown);
                 break;
             }
             case 2: {
                 FreeTimePlanVM freeTimePlanVM = this.planVm;
                 boolean bl = freeTimePlanVM != null;
-                if (!bl) break;
+                if (!bl) {
+                    Log.w(TAG, "Add click ignored: planVm is not set");
+                    break;
+                }
+                Log.d(TAG, "Add click records an action");
                 freeTimePlanVM.addActionRecord(this.getRoot().getContext());
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click with unexpected id " + viewId);
             }
         }
     }
@@ -243,8 +260,11 @@
                 commonBindingAdapter.itemType = android.support.v4.media.ItemLayoutMap.of(Plan.class, layoutId);
                 commonBindingAdapter.viewModelFactory = new FreeTimePlanBinder(freeTimePlanVM);
                 commonBindingAdapter.setDiffCallback(new DiffCallback<>());
+                Log.d(TAG, "Rebuilding plan adapter with " + (plans != null ? plans.size() : 0) + " plans");
                 commonRecyclerView.setAdapter(commonBindingAdapter);
                 commonBindingAdapter.itemClickListener = new FreeTimeDateListener(freeTimePlanVM, commonRecyclerView);
+            } else {
+                Log.w(TAG, "Plan list missing; keeping the previous adapter");
             }
             TextViewBindingAdapter.setText(this.addTitleView, titleAdd);
         }
